The test for the Done key on the company field only checks which email was submitted. A form that swaps the password and the company, or sends outdated text, would still pass. The test should also confirm that the password and company currently typed are submitted.

The fake `IRegistrationViewModel` receives `email`, `password` and `company`, but its `register` keeps only `email`. The closing assertion therefore compares a list of emails and says nothing about the other two arguments. All three are plain `String` parameters, so the compiler does not notice if `RegistrationScreen` passes them in the wrong order. For a registration form that mistake matters, because the account would get a password the user never meant to set.

For example, suppose the screen calls `register("user@example.com", "Acme Two", "second-password", ...)`. Under the present lines the fake records `"user@example.com"`, the expected list matches and the test passes. Once the fake records all three values, the recorded company is `"second-password"` where `"Acme Two"` is expected, and the test fails. A correct call gives exactly one entry with each value in its own place.

I record a small data class local to the test instead of three parallel lists or a joined string. Its generated equality keeps the final check to one assertion, and its named fields make a failure message readable. The assertion that nothing is submitted compares with an empty list, so it works for the new element type as it stands. The final comparison is still against a one-element list, so a double submission is still caught.

I also replace the password and company text just before the final Done, as already happens with the email. Without that, a screen that holds on to the text from an earlier Done could pass unnoticed. The new password is an ordinary hyphenated phrase and the new company a short name, so the screen's validation should probably accept both, though I have to confirm that by running the test. The fake still never calls `onError` or `onDone`, because this test is about what is submitted and not about what follows.

@@ -55,11 +55,13 @@
     @OptIn(ExperimentalTestApi::class)
     @Test
     fun `the keyboard's Done on the company submits only what the button accepts`() = runComposeUiTest {
-        val registered = mutableListOf<String>()
-        // The fake only records the email and never calls its callbacks.
+        // All three are strings, so only their values show whether the screen passes them in order.
+        data class Submission(val email: String, val password: String, val company: String)
+        val registered = mutableListOf<Submission>()
+        // The fake only records the submitted fields and never calls its callbacks.
         val viewModel = object : IRegistrationViewModel {
             override fun register(email: String, password: String, company: String, onError: (String) -> Unit, onDone: () -> Unit) {
-                registered += email
+                registered += Submission(email, password, company)
             }
         }
         setContent { RegistrationScreen(viewModel, isLoading = false) {} }
@@ -78,8 +80,15 @@
         assertEquals(listOf(), registered)
 
         onNodeWithTag("registerEmailField").performTextReplacement("user@example.com")
+        // The other fields change too, so text kept from an earlier Done would be noticed.
+        onNodeWithTag("registerPasswordField").performTextReplacement("second-password")
+        onNodeWithTag("registerCompanyField").performTextReplacement("Acme Two")
         onNodeWithTag("registerCompanyField").performImeAction()
-        // Only once every field is valid does Done submit, and it submits exactly once.
-        assertEquals(listOf("user@example.com"), registered)
+        // Only once every field is valid does Done submit, and it submits exactly once,
+        // with the text each field holds at that moment.
+        assertEquals(
+            listOf(Submission(email = "user@example.com", password = "second-password", company = "Acme Two")),
+            registered,
+        )
     }
 }
